Price comparison rows show a product's code and name as plain text, so after a search nothing tells the user why a row is in the list or where the typed words occur. On long, similar product names that makes the right row slow to spot. The screen should be able to hand the search text to the adapter through `setHighlightText`. Each word of it should then be marked wherever it occurs in the code and the name, ignoring case. Null or blank text clears the marking, and screens that never call it must look as they do now.

The row binding currently passes the results of `getPCODE()` and `getPCODENAME()` straight to the two text views. Whatever the user was looking for, both come out in one uniform style. The adapter has no field that could hold a search text either: it knows the list, the context, the paging flag and two listeners. So the screen cannot ask for the matching part to stand out, however much it knows about the query.

That matters for this list in particular, because a price comparison means picking one product out of several with nearly the same name. The screen that owns the adapter already calls `setMoreDataAvailable(true)` as well as `setMoreDataAvailable(false)`, which suggests that it restarts the list, probably for a new search or filter. I infer that from the calls only. Whether the screen has a search box to take the text from still has to be checked, and wiring it up is a separate step there.

The marking belongs in the adapter and not in the product objects. If the screen put styled text or markers into the objects, the same values would later reach the click listener and perhaps a request to the server. The data should stay clean and only its presentation in the row should change. Every row passes through `bindData`, so rows from later pages pick up the marking without the caller doing anything for them.

Next I have to decide what counts as a match. Treating the whole input as one phrase is simplest, but a user who types "kopi 200" would see nothing marked in "Kopi Bubuk 200g", although both parts are there. I therefore split the text on whitespace and mark each word on its own. The cost is that a one-letter word marks many places. That is honest, since the letter really does occur there, and the user sees it coming from what was typed.

With the present lines, a product with code "KP200" and name "Kopi Bubuk 200g" appears as exactly those two plain strings. With the new lines and the highlight text "kopi 200", the name carries a span from 0 to 4 over "Kopi" and another from 11 to 14 over "200", while the code carries one from 2 to 5. The characters themselves are untouched; only a background colour lies behind them.

For ignoring case I prefer `regionMatches` with its ignore-case argument to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the one on display. At best the mark is shifted, at worst `setSpan` is given an end beyond the text. Comparing in place keeps all offsets in the coordinates of the string that is actually shown.

The scan needs care with empty words. Splitting " kopi" on whitespace gives an empty first element, and splitting an empty string gives a single empty element. An empty word matches at every position and moves the scan forward by zero, so the loop would never end on the main thread. Skipping empty words inside the loop covers leading blanks and blank input in one place, so the setter does not have to trim. Null input becomes an empty array, and the text is then returned as it came.

After a match the scan continues at its end, otherwise one character further on. For "AAAA" and the word "aa" that yields 0 to 2 and 2 to 4, with no overlap. Two different words can still overlap, for instance "kopi" and "op", but both spans set the same background colour, so the result looks like one mark. Each match needs its own `BackgroundColorSpan`, because setting the same span object again on one text moves it and would leave only the last match marked.

I choose a background colour over bold text because a row may already use a heavy typeface, in which case bold would not show. The amber is translucent, so the text colour stays as it is and the row behind shines through. I keep the colour as a constant in the adapter. A second setter for it would be an option nobody has a use for yet, and it can still come later without disturbing callers.

The setter only stores the words and does not refresh the rows. That is how `setMoreDataAvailable` works too, which just assigns its flag. The screen already calls `notifyDataChanged()` itself, so a new search can set the text, change the list and refresh once. Refreshing inside the setter would draw the old products with the new marks for a moment. The price is that changing the text alone needs a `notifyDataChanged()` afterwards, and the comment on the method has to say so.

Existing callers should notice nothing. The word array starts empty, and in that case the helper returns the very string it was given, so the views receive what they receive today. A null code or name is returned as null before any span object is built, and so reaches `setText` just as it does now. The helper takes a `String`, which is probably what both getters return, and the views only have to accept a `CharSequence`, as Android text views do.

A test should bind a row with "kopi 200" and check the span positions given above in both views. It should also pin down that " kopi" finishes and marks one word, that null and a string of blanks both leave no spans, that "aa" on "AAAA" gives two spans, and that a null name survives with a highlight set. The last case worth having binds the same holder first with a matching product and then with one that does not match, since each bind sets the text anew and no old mark may remain.

@@ -4,11 +4,15 @@
  * same list and then calls notifyDataChanged. Binding the final row asks OnLoadMoreListener for
  * the next page until setMoreDataAvailable(false) is called. A picture file ending in jpg, jpeg or
  * png is loaded from the server into the row and opened full-screen on tap, and row taps go to
- * OnItemClickListener with the item and its position.
+ * OnItemClickListener with the item and its position. Words passed to setHighlightText are marked
+ * in the code and the name of every row bound afterwards; without them both are plain text.
  */
 package com.solbetra.eskamobile.Adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
     private BaseActivity context;
     private OnItemClickListener<PriceComparisonObject> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Background of the marked words. It is translucent, so the row behind it stays visible and the
+     * text keeps its own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The words to mark in the code and the name. Empty means that nothing is marked. Splitting the
+     * caller's text can leave an empty word in here, which highlight() skips.
+     */
+    private String[] highlightWords = new String[0];
 
 
     public PriceComparisonAdapter(BaseActivity context, List<PriceComparisonObject> priceComparisonObjects) {
@@ -83,12 +97,57 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Sets the text whose words are marked in the code and the name of each row, ignoring case.
+     * The words are separated by whitespace and marked independently of each other. Null or blank
+     * text removes the marking. Rows already on screen change only after notifyDataChanged, so a
+     * new search can set the text and replace the list with a single refresh.
+     */
+    public void setHighlightText(String highlightText) {
+        if (highlightText == null) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = highlightText.split("\\s+");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<PriceComparisonObject> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words marked, or the text itself when
+     * it is null or there are no words.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            // An empty word matches everywhere and would never move the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text, which a
+                // lowercased copy of a different length would not.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span, because setting one again only moves it.
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     private class PriceComparisonListHolder extends RecyclerView.ViewHolder{
@@ -106,8 +165,9 @@
         }
 
         public void bindData(PriceComparisonObject competitorProdListObject, int position){
-            txtPcode.setText(competitorProdListObject.getPCODE());
-            txtPcodename.setText(competitorProdListObject.getPCODENAME());
+            // Both texts are set anew on every bind, so a recycled row keeps no old marking.
+            txtPcode.setText(highlight(competitorProdListObject.getPCODE()));
+            txtPcodename.setText(highlight(competitorProdListObject.getPCODENAME()));
             // The placeholder is set first because holders are reused. Without it, a recycled row
             // could keep the previous product's picture. Rows whose file name is empty or not an
             // image keep the placeholder.
